The meeting-exit codes and the server connection-state codes are bare integers with nothing else attached. Code that receives a meeting-exit broadcast or holds a connection state has no shared way to tell whether a value is a known code, and no shared way to turn one into something readable for diagnostics. Each place ends up writing its own comparisons against the numbers or printing raw digits. We want this class to be the single place that knows which codes are valid and what they are called. Existing constants and their values must stay exactly as they are.

Today the class holds only values. The meeting-exit kinds are TYPE_EXIT_MEETING_LEAVE_CONF at 1 and TYPE_EXIT_MEETING_END_CONF at 2. They are paired with the ACTION_EXIT_MEETING action string, which the broadcast setup registers a receiver for. The connection states are STATE_NOT_CONNECT at 0, STATE_CONNECTING at 1 and STATE_CONNECTED at 2, and a comment says they rise in that order. Nothing in the class says which integers are legal for either group. Nothing turns a code into a name.

That leaves a gap wherever these codes travel as plain ints. A receiver for the exit action gets an int from somewhere and has to compare it by hand against both constants. If it gets 0 or 3, the likely result is that it falls through to whatever branch comes last, with no clear sign that the value was unknown. A connection state also ends up in logs or on screen as a bare digit. Because "1" means leaving in one group and connecting in the other, a bare number is easy to misread. The knowledge of which values exist lives in this class, so the checks and names belong here too. That is better than each caller keeping its own copy.

I considered turning the codes into enums. The code itself hints at this, since the states already have an order and the exit kinds have fixed meanings. But the values are public static final ints. They are probably passed through intents and compared in switch statements elsewhere, and an enum would break every such use. I keep the int constants untouched and add static helpers beside them. For the exit kinds there is a check that a code is one of the two known kinds, and a name function that gives "LEAVE_CONF", "END_CONF", or "UNKNOWN(n)" for anything else. For the connection states there is a validity check and a name function in the same style, giving "NOT_CONNECT", "CONNECTING", "CONNECTED" or "UNKNOWN(n)".

The connection validity check uses a range, from STATE_NOT_CONNECT up to and including STATE_CONNECTED. That matches the stated rising order, and both bounds are named constants rather than literals. The exit check compares against the two constants directly, because the exit kinds are two distinct meanings, not a sequence. The name functions switch on the constants. They are compile-time constants, so they are legal case labels. The default branch keeps the unknown number in the text, so a stray value stays visible instead of being hidden.

Some examples. Under the present lines, a caller holding state 2 has only the digit 2 to show. With the new lines, connectStateName(2) returns "CONNECTED" and isConnectState(2) is true. For state 3, isConnectState(3) is false and connectStateName(3) returns "UNKNOWN(3)". For state -1 the range check gives false, because -1 is below STATE_NOT_CONNECT. For an exit code of 2, isExitMeetingType gives true and exitMeetingTypeName gives "END_CONF". For 0 the check gives false and the name is "UNKNOWN(0)".

Edge cases are limited, since the inputs are plain ints. The only thing to be careful about is keeping the range check tied to the named bounds. Then a later state added in order just needs the upper bound and the switch updated together. I leave USER_LOGIN_STATE alone. It has no named values in this class, and inventing meanings for its numbers would be guesswork about a setting other code probably relies on. The unused private TAG also stays as it is. These helpers should not log, only check and describe.

The header comment currently says that every member is a static constant except USER_LOGIN_STATE. Once static methods exist, that is no longer true. I reword it to speak of fields, and to mention the helpers that check and describe the codes. I also extend the comment on ACTION_EXIT_MEETING so that anyone handling the broadcast knows the exit codes can be checked with the helpers below. The comment on the connection states keeps its ordering note, and I add that the range check depends on that order.

Nothing callers use today changes. The action string, the base-URL key and every other string keeps its value. The integer codes keep their values too. The new methods are purely additive and static. The class is final, with no instances involved, so the methods need no state.

A test should fix the name and validity results for every defined code in both groups. It should also cover the values just outside each range: -1 and 3 for connection states, 0 and 3 for exit kinds. Those should give false from the checks and the "UNKNOWN(n)" form from the name functions. That way a future renumbering that forgets the helpers shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Defines app-wide string identifiers, an intent action name and integer codes for meeting-exit
- * kinds and server connection states. Every member is a static constant except USER_LOGIN_STATE, a
- * mutable static int starting at 0.
+ * kinds and server connection states, together with static helpers that check and describe those
+ * codes. Every field is a static constant except USER_LOGIN_STATE, a mutable static int starting
+ * at 0.
  */
 package com.cydelix.tangmeeting.common;
 
@@ -56,12 +57,34 @@
     public static final String GLOBAL_MQ_MSG_EXCHANGE = "global_rabbitmq_msg_exchange";
 
     // Intent-style action string for the meeting-exit flow, paired with the two TYPE_EXIT_MEETING
-    // codes that tell leaving from ending.
+    // codes that tell leaving from ending. Receivers can check a code with isExitMeetingType and
+    // describe it with exitMeetingTypeName.
     public static final String ACTION_EXIT_MEETING = "com.gnet.onemeeting.ExitMeeting";
 
     //MeetingExit 标记业务流程
     public static final int TYPE_EXIT_MEETING_LEAVE_CONF = 1;
     public static final int TYPE_EXIT_MEETING_END_CONF = 2;
+
+    /**
+     * Tells whether a code is one of the meeting-exit kinds sent with ACTION_EXIT_MEETING.
+     */
+    public static boolean isExitMeetingType(int type) {
+        return type == TYPE_EXIT_MEETING_LEAVE_CONF || type == TYPE_EXIT_MEETING_END_CONF;
+    }
+
+    /**
+     * Returns a readable name for a meeting-exit kind, or "UNKNOWN(n)" for any other code.
+     */
+    public static String exitMeetingTypeName(int type) {
+        switch (type) {
+            case TYPE_EXIT_MEETING_LEAVE_CONF:
+                return "LEAVE_CONF";
+            case TYPE_EXIT_MEETING_END_CONF:
+                return "END_CONF";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     public static final String KEY_BASE_URL = "key_base_url";
 
@@ -71,8 +94,32 @@
     // 连接服务器状态
     public static final int STATE_NOT_CONNECT = 0;
     // Connection states rise in order: 0 not connected, 1 connecting, 2 connected.
+    // isConnectState relies on this order, so keep it when adding a state.
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
 
+    /**
+     * Tells whether a code is one of the connection states above.
+     */
+    public static boolean isConnectState(int state) {
+        return state >= STATE_NOT_CONNECT && state <= STATE_CONNECTED;
+    }
+
+    /**
+     * Returns a readable name for a connection state, or "UNKNOWN(n)" for any other code.
+     */
+    public static String connectStateName(int state) {
+        switch (state) {
+            case STATE_NOT_CONNECT:
+                return "NOT_CONNECT";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
 }
